The settings screen keeps two identical copies of every toggle. The posts display mode, image loading without Wi‑Fi and new-post push notices each have one click handler on the row and a second, line-for-line copy on the checkbox inside it. The comments already warn that any change has to be made twice. Tapping the row or the checkbox should go through one piece of toggle logic per setting. That way the two can never drift apart, for example with one tap starting the push service and the other not. What users see and what gets saved must stay the same.

Right now each of the three toggles is wired twice. more_set1 gets an anonymous OnClickListener, and posts_show_mode gets another anonymous OnClickListener with the same body. The same holds for more_set2 and noWIFI_image_show_mode, and for more_set5 and pushInfo_mode. Each body does the same steps. It gets the SharedPreferences for Config.Settings_NAME and reads the "settings" string. If the string is present, it parses it with JsonParser into a SettingsInfo and flips one value. It then redraws the checkbox (and for the posts mode, the posts_show label), updates the matching Config static, serialises the whole object with Gson and commits it back. For the push setting it also calls Push_Service.actionStop or Push_Service.actionStart.

The copies only match because someone kept them in step by hand. The comments show this. The one above more_set1 says the checkbox listener repeats the logic exactly and that any change must be made in both places. The one above more_set5 says the checkbox listener repeats it too. Each pair is about eighty lines. Over the three pairs, roughly a third of onCreate exists only to give two views the same behaviour.

The risk is clearest with the push toggle. The comment inside the more_set5 handler explains that the stored flag, Config.pushInfo_mode and the running service have to stay in step, because skipping the service call would leave the service running or stopped against the setting. If a later fix to the service call lands in only one of the two copies, tapping the row and tapping the checkbox would behave differently. Nobody would notice until a user happened to tap the other target.

The cause is simply that the listener is built inline inside the setOnClickListener call, so there is nothing to hand to the second view. My fix is to build each listener once, keep it in a local OnClickListener variable, and pass that same instance to both the row and its checkbox. I will call them postsShowModeToggle, noWIFIImageShowModeToggle and pushInfoModeToggle. Android allows one listener instance on several views. These bodies ignore the View argument, so sharing the instance is safe.

I considered two other ways. One is to keep the row listener inline and give the checkbox a listener that calls more_set1.performClick(). That keeps a second listener around, fires the row's click sound and accessibility event for a tap that was not on the row, and ties the checkbox to a view it has no reason to depend on.

The other is to pull each body into a private method such as a toggle method per setting, and have both anonymous listeners call it. That works too, but it still leaves six listener objects, and the body would have to be rewritten as a method anyway. A shared listener instance is the smaller change and states the intent more directly: these two views do the same thing.

I also thought about stopping the checkbox from being clickable so its taps fall through to the parent RelativeLayout. That depends on how the layout declares clickability, which I would have to check in the layout file, and it changes touch handling. Sharing the listener changes nothing about which view receives the touch.

Moving the repeated load and save code into helpers would also cut duplication. But it would touch every handler, including more_set4's reset and the startup read in onCreate, which makes the change much larger. I want to keep this change to the row/checkbox pairing, which is the duplication the comments call out.

The new shape for each pair is the same. The opening more_setN.setOnClickListener(new OnClickListener() { becomes a declaration of the local variable assigned from new OnClickListener() {. Its closing changes from "});" to "};". Right after it come two lines that set that variable on the row and on the checkbox, and the old checkbox block goes away entirely.

The anonymous class still captures only the activity's fields: posts_show_mode, posts_show, noWIFI_image_show_mode and pushInfo_mode. It never captures the local variable it is assigned to, so no effectively-final constraint comes up. Calls such as getApplicationContext() and getSharedPreferences inside the body still resolve to More_SystemSet_Activity exactly as before, because the enclosing instance has not changed.

A few comments have to change with the code. The two that say the checkbox listener repeats the logic become false, so they now say the row and its checkbox share the listener. The comments announcing "the same toggle as the more_setN row, attached to the checkbox itself" disappear along with the blocks they described. I also add a short note at the first pair that a tap on either view toggles the setting once.

The field comment saying each row and its checkbox get the same click behaviour stays true. It is now true by construction rather than by copy. The more_set3, more_set4 and more_set6 handlers do not change, nor does onResume.

Here is one example. Suppose the stored JSON has postsShowMode "true" and the user taps the checkbox. Today the posts_show_mode listener sees "true", sets "false", draws check_2, sets the label and Config.posts_show_mode to 查看所有内容, and commits. With the shared listener the same tap runs the same body and gives the same result. A following tap on the row, rather than the checkbox, now runs the very same object and flips it back to "true" with 只看楼主. Before, that second tap ran a copy that only happened to match.

Here is a second example. With pushInfoMode true, a tap on either pushInfo_mode or more_set5 stores false, draws check_2, sets Config.pushInfo_mode to false, and calls Push_Service.actionStop once. This is the same as today.

For edge cases, behaviour when the "settings" key is missing stays as it was: the body still does nothing in that case, for both views. A tap on the checkbox is still consumed by the checkbox, because it still has a click listener. So one physical tap cannot trigger both views and flip the setting twice. Registration order also stays the same as before: the row's listener first, then the checkbox's, then the next pair.

A test should tap the row and then the checkbox for each of the three settings. It should check three things: the stored JSON alternates correctly, the Config static tracks it, and for push exactly one start or stop call happens per tap. The test should also confirm that the onResume redraw still matches what was saved.

@@ -161,9 +161,9 @@
 		// Config.pushInfo_mode is not set here, only in the push handlers below.
 		Config.themeset = settingsInfo.getThemeSet();
 		
-		// Toggles the posts mode between "true" and "false". The checkbox listener below repeats
-		// this logic exactly, so any change must be made in both places.
-		more_set1.setOnClickListener(new OnClickListener() {
+		// Toggles the posts mode between "true" and "false". The more_set1 row and its checkbox
+		// share this one listener, so the logic lives in a single place.
+		OnClickListener postsShowModeToggle = new OnClickListener() {
 			public void onClick(View arg0) {
 				SharedPreferences settings = More_SystemSet_Activity.this.getSharedPreferences(Config.Settings_NAME,
 						Context.MODE_PRIVATE);
@@ -206,50 +206,15 @@
 				
 				
 			}
-		});
-		
-		
-		// The same toggle as the more_set1 row, attached to the checkbox itself.
-		posts_show_mode.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SharedPreferences settings = More_SystemSet_Activity.this.getSharedPreferences(Config.Settings_NAME,
-						Context.MODE_PRIVATE);
-
-				//获取当前设置信息
-				SettingsInfo settingsInfo;
-				if (settings.getString("settings", null) != null) {
-					JsonParser jp = new JsonParser();
-					JsonObject jsonObject = jp.parse(settings.getString("settings", null)).getAsJsonObject();
-					settingsInfo = SettingsInfo.getFromJsonObject(jsonObject);
-					
-					//改变显示模式
-					if(settingsInfo.getPostsShowMode().equals("true")) {
-						settingsInfo.setPostsShowMode("false");
-						posts_show_mode.setBackgroundResource(R.drawable.check_2);
-						posts_show.setText("查看所有内容");
-						Config.posts_show_mode = "查看所有内容";
-					}else if (settingsInfo.getPostsShowMode().equals("false")) {
-						settingsInfo.setPostsShowMode("true");
-						Metheds.setThemeBackgroundOfCheckBox(posts_show_mode);
-						posts_show.setText("只看楼主");
-						Config.posts_show_mode = "只看楼主";
-					}
-					
-					//保存更改后的设置信息
-					Gson gson = new Gson();
-					String gsonString = gson.toJson(settingsInfo);
-					SharedPreferences.Editor savedata = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE).edit();
-					savedata.putString("settings", gsonString);
-					savedata.commit();	// 保存数据
-										}
-				
-				
-			}
-		});
+		};
+		// A tap on the row or on the checkbox runs the same listener and toggles the setting once.
+		more_set1.setOnClickListener(postsShowModeToggle);
+		posts_show_mode.setOnClickListener(postsShowModeToggle);
 		
 		// Flips the boolean for loading images without Wi‑Fi and mirrors it into
-		// Config.noWIFI_image_show_mode, which onResume reads back.
-		more_set2.setOnClickListener(new OnClickListener() {
+		// Config.noWIFI_image_show_mode, which onResume reads back. The more_set2 row and its
+		// checkbox share this listener.
+		OnClickListener noWIFIImageShowModeToggle = new OnClickListener() {
 			public void onClick(View arg0) {
 				SharedPreferences settings = More_SystemSet_Activity.this.getSharedPreferences(Config.Settings_NAME,
 						Context.MODE_PRIVATE);
@@ -284,42 +249,9 @@
 				
 				
 			}
-		});
-		
-		// The same toggle as the more_set2 row, attached to the checkbox itself.
-		noWIFI_image_show_mode.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SharedPreferences settings = More_SystemSet_Activity.this.getSharedPreferences(Config.Settings_NAME,
-						Context.MODE_PRIVATE);
-
-				//获取当前设置信息
-				SettingsInfo settingsInfo;
-				if (settings.getString("settings", null) != null) {
-					JsonParser jp = new JsonParser();
-					JsonObject jsonObject = jp.parse(settings.getString("settings", null)).getAsJsonObject();
-					settingsInfo = SettingsInfo.getFromJsonObject(jsonObject);
-					
-					//改变显示模式
-					if(settingsInfo.getNoWIFIImageShowMode()) {
-						settingsInfo.setNoWIFIImageShowMode(false);
-						noWIFI_image_show_mode.setBackgroundResource(R.drawable.check_2);
-						Config.noWIFI_image_show_mode = false;
-					}else {
-						settingsInfo.setNoWIFIImageShowMode(true);
-						Metheds.setThemeBackgroundOfCheckBox(noWIFI_image_show_mode);
-						Config.noWIFI_image_show_mode = true;
-					}
-					//保存更改后的设置信息
-					Gson gson = new Gson();
-					String gsonString = gson.toJson(settingsInfo);
-					SharedPreferences.Editor savedata = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE).edit();
-					savedata.putString("settings", gsonString);
-					savedata.commit();	// 保存数据
-										}
-				
-				
-			}
-		});
+		};
+		more_set2.setOnClickListener(noWIFIImageShowModeToggle);
+		noWIFI_image_show_mode.setOnClickListener(noWIFIImageShowModeToggle);
 		
 		// Nothing is deleted unless the dialog's confirm button is pressed; cancel just closes the
 		// dialog.
@@ -420,8 +352,8 @@
 		});
 		
 		// Flips push notices and starts or stops Push_Service to match, using the application
-		// context. The checkbox listener below repeats this logic.
-		more_set5.setOnClickListener(new OnClickListener() {
+		// context. The more_set5 row and its checkbox share this listener.
+		OnClickListener pushInfoModeToggle = new OnClickListener() {
 			public void onClick(View arg0) {
 				SharedPreferences settings = More_SystemSet_Activity.this.getSharedPreferences(Config.Settings_NAME,
 						Context.MODE_PRIVATE);
@@ -460,46 +392,9 @@
 				
 				
 			}
-		});
-		
-		// The same push toggle as the more_set5 row, attached to the checkbox itself.
-		pushInfo_mode.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SharedPreferences settings = More_SystemSet_Activity.this.getSharedPreferences(Config.Settings_NAME,
-						Context.MODE_PRIVATE);
-
-				//获取当前设置信息
-				SettingsInfo settingsInfo;
-				if (settings.getString("settings", null) != null) {
-					JsonParser jp = new JsonParser();
-					JsonObject jsonObject = jp.parse(settings.getString("settings", null)).getAsJsonObject();
-					settingsInfo = SettingsInfo.getFromJsonObject(jsonObject);
-					
-					//改变显示模式
-					if(settingsInfo.getPushInfoMode()) {
-						settingsInfo.setPushInfoMode(false);
-						pushInfo_mode.setBackgroundResource(R.drawable.check_2);
-						Config.pushInfo_mode = false;
-						//停止新帖提示服务
-						Push_Service.actionStop(getApplicationContext());
-					}else {
-						settingsInfo.setPushInfoMode(true);
-						Metheds.setThemeBackgroundOfCheckBox(pushInfo_mode);
-						Config.pushInfo_mode = true;
-						//开启新帖提示服务
-						 Push_Service.actionStart(getApplicationContext());
-					}
-					//保存更改后的设置信息
-					Gson gson = new Gson();
-					String gsonString = gson.toJson(settingsInfo);
-					SharedPreferences.Editor savedata = getSharedPreferences(Config.Settings_NAME, Context.MODE_PRIVATE).edit();
-					savedata.putString("settings", gsonString);
-					savedata.commit();	// 保存数据
-										}
-				
-				
-			}
-		});
+		};
+		more_set5.setOnClickListener(pushInfoModeToggle);
+		pushInfo_mode.setOnClickListener(pushInfoModeToggle);
 		
 		// Opens the theme screen; the new theme is applied to this screen in onResume when it
 		// returns.
